The 采购计划 detail row accepts any number through its setters. A price, quantity, amount or stock figure can be set to NaN or infinity, and a 包装 can be set to a negative count. Nothing complains at that point. The bad value only surfaces later, when the row is shown or serialised, and then the error no longer says which field or which row it came from.

Setting one of these impossible values should fail at once, with a message that names the field, the rejected value and the row's IDs. Null must stay allowed for the Double fields.

Every setter in this bean assigns its argument straight to the field. The comment above the accessors says so: each setter stores its argument without range or null checks. For strings that is harmless. For the numeric figures it means a value that cannot be a real price or quantity is accepted silently. Examples are 0.0/0.0 reaching set拟采购单价 or a division by a zero 包装 reaching set拟采购数量.

NaN or infinity is easy to produce by accident in a purchasing screen. Code that works out a unit price from an amount and a quantity, or a quantity from a stock level and a pack size, gets NaN or Infinity the moment the divisor is zero. It gets no exception. Today that value goes into the row unnoticed.

The row is displayed through a formatter over get库存量, get拟采购单价, get拟采购数量, get拟采购金额 and the other stock figures. What that formatter does with NaN still has to be checked. Probably it prints something meaningless or fails in a place unrelated to the setter that let the value in.

The bean is also written out with Gson through @Expose fields. Gson's default configuration refuses to serialise NaN and the infinities. The failure would then come at write time, with a message about the JSON specification and nothing about which field of which 采购计划明细 line was wrong.

So the weakness is the timing and the content of the error, not the field types. I do not want to change any type. The Double fields stay boxed, and null stays a legal value, because the comment on the Double fields explains that an absent key leaves them null. Callers already rely on that distinction.

What I add is a check at the point of assignment. A non-finite Double is rejected with an IllegalArgumentException, and the message identifies the problem completely. It gives the field name, the value that was refused and the row it was meant for.

The row is identified by 采购计划明细ID and 商品ID. These are the two keys the class has that point to a specific line and product. Both are primitive ints, so they always have a value to print, even if it is 0.

I considered two alternatives. One is to clamp bad values to zero or to null. The other is to return silently without assigning. Both hide the mistake instead of reporting it, and a quietly zeroed price or amount is worse in a purchasing plan than an exception. Throwing matches the kind of failure this is: a programming error in whatever computed the figure.

IllegalArgumentException is the natural choice for a bad argument to a setter, and it needs no import. A checked exception would force every existing caller of these setters to change. That is out of the question, because setter call sites elsewhere must keep compiling.

The check goes into one private instance helper, used by all ten Double setters: 拟采购单价, 拟采购数量, 拟采购金额, 采购重要性, 销售量, 库存量, 零售价, 配送价, 总库存量 and 总部库存数量. It returns its argument when the argument is null or finite, so each setter stays a one-line assignment. It is an instance method rather than static because the message needs the row's IDs. A second small helper builds the row description, so the 包装 check can reuse the same prefix.

For 包装 the impossible value is different. It is an int, so it cannot be NaN, but a negative pack size has no meaning. It is exactly the kind of number that later turns a quantity calculation upside down. So set包装 rejects values below zero with the same style of message. Zero stays allowed: the int fields read as 0 when a key is missing, and rejecting 0 would break rows that simply lack a pack size.

I leave 已询价 alone. Its field comment says any integer passes through unchanged, and nothing in the class gives a narrower meaning to check against. I also leave the ID setters alone. 拟采购数量 keeps accepting fractional values such as 2.5, as its comment promises, and is still not related to 包装.

Here is what changes for two concrete calls. Take a row with 采购计划明细ID 12 and 商品ID 345, and call set拟采购单价(0.0/0.0). Today the field becomes NaN and get拟采购单价 returns NaN. With the check, the call throws IllegalArgumentException with the message "采购计划明细ID=12, 商品ID=345: 拟采购单价 must be a finite number but was NaN". The field keeps its previous value.

Now call set包装(-6) on a fresh row whose IDs are not yet set. Today 包装 becomes -6. With the check, the call throws with "采购计划明细ID=0, 商品ID=0: 包装 must not be negative but was -6". Calling set拟采购金额(null) still stores null, exactly as before.

One edge case sits in that second example. The row description reflects the IDs at the moment of the call. If code fills a row before assigning its IDs, the message shows 0s. That is still accurate, and it is better than no identification at all.

There is a second, larger edge case. Gson's reflective mapping assigns the fields directly and does not go through the setters. Rows produced by parsing are therefore not checked by this change. Only values set in code are. I say so in the comment on the Double fields, so nobody assumes parsed rows have been validated.

The getters do not change. Every display call that reads a getter gets exactly what it gets today for any row that could be built before. No field name changes, so the JSON keys that Gson derives from the field names stay the same as well.

Two comments become false and need mending. The accessors comment must no longer say that setters do no range checks. It should instead say what they reject and that they still accept null. The comment on the Double fields gains two sentences on what the setters refuse and on the Gson path that bypasses them.

A test should pin down the following. Each of the ten Double setters throws for NaN, positive infinity and negative infinity. Each accepts null and ordinary finite values, including negative ones, because nothing here claims that a negative stock figure is impossible. A rejected call leaves the previous field value in place. set包装 throws for -1 and accepts 0. The message contains the field name, the rejected value and the current 采购计划明细ID and 商品ID.

@@ -58,7 +58,9 @@
 	/**
 	 * The Double fields are boxed, so an absent JSON key leaves them null. If 配送价 is missing,
 	 * get配送价() returns null, and assigning it to a double throws NullPointerException on unboxing,
-	 * so check for null before arithmetic.
+	 * so check for null before arithmetic. Their setters still accept null, but refuse NaN and the
+	 * infinities with an IllegalArgumentException naming the field and the row. Gson assigns the
+	 * fields directly, so values read from JSON are not checked by the setters.
 	 */
 	@Expose
 	@FieldComment("配送价")
@@ -123,8 +125,10 @@
 	private String 批准文号;
 	
 	/**
-	 * The accessors follow no fixed order relative to the fields, and each setter stores its
-	 * argument without range or null checks.
+	 * The accessors follow no fixed order relative to the fields. Setters for the Double figures
+	 * reject NaN and infinite values, and set包装 rejects a negative count; in both cases the
+	 * IllegalArgumentException names the field, the refused value and the row's 采购计划明细ID and
+	 * 商品ID, and the field keeps its previous value. Null and every other value are stored as given.
 	 */
 	public int get商品ID() {
 		return 商品ID;
@@ -166,6 +170,10 @@
 		return 包装;
 	}
 	public void set包装(int 包装) {
+		if (包装 < 0) {
+			throw new IllegalArgumentException(describeRow() + ": 包装 must not be negative but was "
+					+ 包装);
+		}
 		this.包装 = 包装;
 	}
 	public int get采购计划明细ID() {
@@ -178,25 +186,25 @@
 		return 拟采购单价;
 	}
 	public void set拟采购单价(Double 拟采购单价) {
-		this.拟采购单价 = 拟采购单价;
+		this.拟采购单价 = requireFinite("拟采购单价", 拟采购单价);
 	}
 	public Double get拟采购数量() {
 		return 拟采购数量;
 	}
 	public void set拟采购数量(Double 拟采购数量) {
-		this.拟采购数量 = 拟采购数量;
+		this.拟采购数量 = requireFinite("拟采购数量", 拟采购数量);
 	}
 	public Double get拟采购金额() {
 		return 拟采购金额;
 	}
 	public void set拟采购金额(Double 拟采购金额) {
-		this.拟采购金额 = 拟采购金额;
+		this.拟采购金额 = requireFinite("拟采购金额", 拟采购金额);
 	}
 	public Double get采购重要性() {
 		return 采购重要性;
 	}
 	public void set采购重要性(Double 采购重要性) {
-		this.采购重要性 = 采购重要性;
+		this.采购重要性 = requireFinite("采购重要性", 采购重要性);
 	}
 	public String get供应商() {
 		return 供应商;
@@ -214,13 +222,13 @@
 		return 销售量;
 	}
 	public void set销售量(Double 销售量) {
-		this.销售量 = 销售量;
+		this.销售量 = requireFinite("销售量", 销售量);
 	}
 	public Double get库存量() {
 		return 库存量;
 	}
 	public void set库存量(Double 库存量) {
-		this.库存量 = 库存量;
+		this.库存量 = requireFinite("库存量", 库存量);
 	}
 	public int get已询价() {
 		return 已询价;
@@ -274,25 +282,44 @@
 		return 零售价;
 	}
 	public void set零售价(Double 零售价) {
-		this.零售价 = 零售价;
+		this.零售价 = requireFinite("零售价", 零售价);
 	}
 	public Double get配送价() {
 		return 配送价;
 	}
 	public void set配送价(Double 配送价) {
-		this.配送价 = 配送价;
+		this.配送价 = requireFinite("配送价", 配送价);
 	}
 	public Double get总库存量() {
 		return 总库存量;
 	}
 	public void set总库存量(Double 总库存量) {
-		this.总库存量 = 总库存量;
+		this.总库存量 = requireFinite("总库存量", 总库存量);
 	}
 	public Double get总部库存数量() {
 		return 总部库存数量;
 	}
 	public void set总部库存数量(Double 总部库存数量) {
-		this.总部库存数量 = 总部库存数量;
+		this.总部库存数量 = requireFinite("总部库存数量", 总部库存数量);
+	}
+	/**
+	 * Returns the value unchanged when it is null or a finite number. NaN and the infinities are
+	 * refused with a message naming the field, the refused value and the row, so a figure computed
+	 * from a zero divisor is reported where it is set rather than when the row is shown or written.
+	 */
+	private Double requireFinite(String 字段, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(describeRow() + ": " + 字段
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Identifies this row in error messages by the IDs it holds at the moment of the call; IDs not
+	 * yet assigned show as 0.
+	 */
+	private String describeRow() {
+		return "采购计划明细ID=" + 采购计划明细ID + ", 商品ID=" + 商品ID;
 	}
 	public String get批准文号() {
 		return 批准文号;
